When a promo image arrives with an object or an array where `url` or `content_format` should hold a string, the JSON read sets the field to null but leaves the parser at the start of that value. The parser is left inside the nested structure. The rest of the image can then be misread: nested keys may be taken as the image's own fields, or the image may end early.

A structured value in either field should read as null and be passed over as a whole, so the fields after it still parse correctly. String, null and Parcel handling should not change.

Both JSON read handlers do the same two things. They call `jp.getValueAsString()` and store the result in the field. If the result is not null, they replace it with its interned copy. For a JSON string that gives the string. For a JSON null, or for any token that is not a scalar, it gives null.

The gap is what happens to the parser afterwards. If the value is an object or an array, the current token is `START_OBJECT` or `START_ARRAY`. `getValueAsString` only looks at that token and does not move. The handler returns with the parser still at the opening bracket. The code that drives these handlers probably calls `nextToken` and expects the next field name of the image. It gets the first token inside the nested value instead.

Take `{"url": {"url": "a.png"}, "content_format": "jpeg"}`. Today the outer `url` handler sets `url` to null. The driving loop then probably steps into the nested object and sees the field name `url` again. It dispatches to the same handler, which stores "a.png". Next it meets the nested `END_OBJECT` and most likely treats it as the end of the image. `content_format` is then never read, and the real closing brace is left for whatever parses the enclosing structure.

An array is at least as bad. With `"content_format": ["jpeg", "png"]` the loop would land on a `VALUE_STRING` where it expects a field name. How that fails depends on the driver, but it is not a clean skip.

The fix belongs in the JSON read path of this class, because the class decides how each key's value is consumed. I want one private static helper for both handlers. It checks the current token. For `START_OBJECT` or `START_ARRAY` it calls `jp.skipChildren()` and returns null. Otherwise it returns `getValueAsString()`, interned when it is not null.

After `skipChildren` the current token is the matching `END_OBJECT` or `END_ARRAY`. That matches where a scalar read leaves the parser: on the last token of the value. The driver's next `nextToken` then lands on the image's next field name. If the driver already skips children after a handler returns, nothing breaks. `skipChildren` does nothing unless the current token is a start marker, so a second call from the driver is a no-op.

I considered two other options. One is to keep the two handlers apart and copy the token check into each. The other is to read the `JsonNode` parameter that both handlers receive and ignore. Copying the check would double the amount of code that has to stay in step, and the two fields are meant to behave the same. The node parameter is not used on this path at all, and I cannot be sure it is filled in when the handler is called during streaming. So the parser stays the only input.

Moving the interning into the helper keeps the rule from the class comment intact: every non-null string read from JSON is interned. Each handler's JSON read shrinks to one assignment. The Parcel read paths stay as they are. A Parcel is written by `write` from fields that already hold a string or null, so it cannot hold a structured value. They keep their own null-guarded interning.

What a caller sees changes only for the malformed case. The field still ends up null for an object or an array, as it does today, because `getValueAsString` already returns null for those tokens. The difference is that the parser is left past the value rather than inside it. For plain strings, JSON null and numbers or booleans, the helper calls `getValueAsString` just as before. Those results do not change: "jpeg" stays the interned "jpeg", null stays null, and a number still reads as its text. The keys, the names from `getName`, `write`, `clone` and the version constant stay untouched.

Under the new code the first example reads `url` as null and skips the nested object. It then reads `content_format` as "jpeg". The array example reads `content_format` as null and stops on `END_ARRAY`, and any later field is read normally.

The file's comments need mending in two places. The header must mention that a structured value reads as null and is skipped whole. The comment in the `content_format` JSON read talks about guarding `intern` against a null. Since the guard moves into the helper, that comment should move with it. The import of `JsonToken` from jackson-core is needed, and the file already depends on that library.

A test should parse an image whose `url` is an object and whose `content_format` follows it. It should check that `url` is null and `content_format` holds the expected string. A second case should put an array, including a nested object, in `content_format` with `url` after it. A third should confirm that two images with equal string values still share one `String` instance, so the interning is not lost.

@@ -2,11 +2,13 @@
  * Maps the two string fields of PromoImage between JSON, a Parcel and a copy of the object. fill
  * registers one handler per key. Both read paths intern any non-null string, so equal values from
  * many images share one String instance. clone shares the reference, which is enough because
- * strings are immutable.
+ * strings are immutable. A JSON object or array in either field is not a valid value: it reads as
+ * null and is skipped whole, so the parser does not stop inside it and misread the fields after it.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -37,12 +39,7 @@
         map.put("content_format", new JacksonJsoner.FieldInfo<PromoImage, String>() {
             @Override
             public void read(PromoImage object, JsonParser jp, JsonNode node) throws IOException {
-                // getValueAsString returns null for a JSON null. The guard below keeps intern, an
-                // instance call, from throwing NullPointerException on that null.
-                object.contentFormat = jp.getValueAsString();
-                if (object.contentFormat != null) {
-                    object.contentFormat = object.contentFormat.intern();
-                }
+                object.contentFormat = readJsonString(jp);
             }
             @Override
             public void read(PromoImage object, Parcel parcel) {
@@ -69,10 +66,7 @@
         map.put("url", new JacksonJsoner.FieldInfo<PromoImage, String>() {
             @Override
             public void read(PromoImage object, JsonParser jp, JsonNode node) throws IOException {
-                object.url = jp.getValueAsString();
-                if (object.url != null) {
-                    object.url = object.url.intern();
-                }
+                object.url = readJsonString(jp);
             }
             @Override
             public void read(PromoImage object, Parcel parcel) {
@@ -97,6 +91,26 @@
     }
 
     /**
+     * Reads the current JSON value as an interned string for one of the fields above. An object or
+     * an array reads as null, and its children are skipped so the parser stops on the closing token
+     * of that value, just as it stops on the value token itself for a scalar.
+     */
+    private static String readJsonString(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        // getValueAsString returns null for a JSON null. The guard below keeps intern, an
+        // instance call, from throwing NullPointerException on that null.
+        String value = jp.getValueAsString();
+        if (value != null) {
+            value = value.intern();
+        }
+        return value;
+    }
+
+    /**
      * A fixed constant returned as is, not computed from the two handlers.
      */
     @Override
